If dependency injection throws while the password reset fragment attaches, the fragment stays marked as injected. Any later attach then skips injection and leaves its fields unset, so the failure shows up much later and far from its cause. A failed injection should be retried on the next attach, with the original exception still reaching the caller.

Both `onAttach` overloads guard injection with the `injected` flag. They set it to true and then call `injectPasswordResetFragment` on the result of `generatedComponent()`. Setting the flag first is deliberate, because a re-entrant call during injection must not inject twice. The cost is that the flag never goes back to false. If the cast to `PasswordResetFragmentInjector` or `PasswordResetFragment` fails, or a binding throws during injection, the exception propagates with `injected` already true. Suppose the host catches that and the fragment is attached again. Today the second attach sees `injected == true`, skips injection, and the fragment runs with uninitialised members. The later error points at a field access rather than at the failed injection.

I want to keep the flag-before-inject order, since it is what protects against re-entry. I only need to undo it when the call does not complete. A try/catch around the injection call clears the flag and rethrows the same exception. The alternative is to set the flag only after injection succeeds, but that reopens double injection on re-entry, which the existing comment explicitly guards against. I catch `RuntimeException | Error` so that checked-exception-free code paths and linkage errors are both covered. Nothing gets wrapped or swallowed, so callers see exactly the exception they see today.

The same guard appears in both overloads, so both need the change. Otherwise an Activity-hosted attach and a Context-only attach would behave differently. When `super.onAttach(context)` probably calls through to the Activity overload, a failure there resets the flag before the exception leaves the outer call. The comment in the Context overload says a second attach "does nothing", and it has to say that this holds only after a successful injection.

Take an injector that throws on the first attach. Today the exception escapes with `injected == true`, and a second `onAttach` performs no injection. With the change, the exception still escapes but `injected` is false, so the second `onAttach` calls `injectPasswordResetFragment` again. A test should pin both behaviours: the original exception is rethrown unchanged, and a successful second attach injects exactly once.

@@ -84,11 +84,17 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag is set before injecting, so re-entry or a second attach does nothing. The casts
-        // throw ClassCastException if this is not a PasswordResetFragment.
+        // The flag is set before injecting, so re-entry or a second attach after a successful
+        // injection does nothing. If injection throws, the flag is cleared again so a later attach
+        // retries. The casts throw ClassCastException if this is not a PasswordResetFragment.
         if (!this.injected) {
             this.injected = true;
-            ((PasswordResetFragmentInjector) this.generatedComponent()).injectPasswordResetFragment((PasswordResetFragment) this);
+            try {
+                ((PasswordResetFragmentInjector) this.generatedComponent()).injectPasswordResetFragment((PasswordResetFragment) this);
+            } catch (final RuntimeException | Error ex) {
+                this.injected = false;
+                throw ex;
+            }
         }
     }
 
@@ -104,7 +110,12 @@
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((PasswordResetFragmentInjector) this.generatedComponent()).injectPasswordResetFragment((PasswordResetFragment) this);
+            try {
+                ((PasswordResetFragmentInjector) this.generatedComponent()).injectPasswordResetFragment((PasswordResetFragment) this);
+            } catch (final RuntimeException | Error ex) {
+                this.injected = false;
+                throw ex;
+            }
         }
     }
 
